The splash screen can get stuck with no way forward. If there is no network, the user is offered the network settings, but when they come back with Wi-Fi on, nothing checks again. The only choice left is to exit and restart. If location was denied with "don't ask again", the retry button just brings the same dialog back, forever.

Startup should notice a restored connection on return and continue on its own. After a permanent location denial it should send the user to the app's settings page and re-check on return. It should continue at once when the checked permissions are already held, and start only once. The no-network dialog should stay until the user chooses, like the permission dialog.

Today startup is a chain of callbacks with no memory. `init()` either calls `requestPermissions()` on API 23 and above, or starts location and calls `nextStep()` on older versions. `nextStep()` looks at the network once. If it is connected, it posts `toNextPage()` after 1000 ms. Otherwise it builds a `WarnDialog` whose first button calls `NetUtils.openSetting(mContext)` and whose second calls `System.exit(0)`. `onResume()` only calls `super.onResume()`. So when the user comes back from the network settings with a working connection, nothing looks at the network again. Whatever the dialog does on its own, the splash screen never moves on.

Take a phone in airplane mode as the example. The user taps the settings button, switches Wi-Fi on and returns. The current lines leave them on the splash screen, and the only way forward is the exit button. With the new lines, `nextStep()` remembers that it is waiting for the network. On return, `onResume()` sees that flag and finds `NetUtils.isNetworkConnected(mContext)` true. It dismisses the dialog and calls `nextStep()` again, which clears the flag and posts `toNextPage()` after the same 1000 ms. If the network is still down on return, the dialog is shown again if it is no longer showing. The user is never left with a bare splash screen.

The permission path has a similar dead end. `onPermissionsDenied` builds a new `WarnDialog` each time location is in the denied list, and its retry button calls `requestPermissions()` again. Once the user has ticked "don't ask again", the system answers that request immediately with a denial and shows nothing. The same dialog comes back each time the user retries, and there is no route to the one place where the permission can still be granted. EasyPermissions, which the activity already uses, covers this case. `permissionPermanentlyDenied` tells a permanent denial apart from an ordinary one, and `AppSettingsDialog` explains the situation and opens the app's settings page. Its result comes back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, whichever button the user pressed.

So the second example is location denied for good. Today the retry button calls `requestPermissions()`, `onPermissionsDenied` fires again with location in the list, and another copy of the same dialog appears. With the new lines, the denial callback asks `EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.ACCESS_COARSE_LOCATION)`, gets true and shows the settings dialog instead. On return, `onActivityResult` checks location again. If it is now granted, startup continues. If not, the retry-or-exit dialog comes back, and a further retry reaches the settings dialog again rather than going round in a loop.

I use this library dialog rather than a third `WarnDialog` wired to an intent for the settings page. It already knows how to build that intent and hands back a result code I can rely on, and the rest of the activity already leans on EasyPermissions. The new imports are `android.content.Intent`, for the `onActivityResult` signature, and `pub.devrel.easypermissions.AppSettingsDialog`. The title and message reuse the strings the current denial dialog shows, `R.string.error` and `R.string.request_ble_permissions`, so no new resources are needed.

A third gap sits in `requestPermissions()`. If `hasBlePermission()` is already true, it does nothing at all. No request means no callback, so neither `onPermissionsGranted` nor `nextStep()` ever runs and startup stalls. In practice this is rare, because `BLUETOOTH_PRIVILEGED` is hardly ever held by an ordinary app. It is still a path with no way out, so the method now goes straight on when everything it checks is already held. I keep the full request for all seven permissions when anything is missing. That keeps the phone-state and storage prompts exactly as they are today, and I do not narrow the request to location alone.

Once startup can be entered from four places, it must run only once. Those places are the pre-23 branch in `init()`, the grant callback, the settings return and the already-granted shortcut. I gather them into one method that sets a started flag, dismisses any open permission dialog, starts location and calls `nextStep()`. A second arrival returns at once. This also means `mApp.startLocation()` cannot run twice in the odd case where a grant callback and a settings return both report location.

The dialogs are now kept in fields instead of being built fresh. From the current code I cannot tell whether `WarnDialog` closes itself when a button is tapped. If it does not, the retry path today stacks one dialog on another. Keeping a single instance and calling `show()` only when `isShowing()` is false avoids that either way. `WarnDialog` is probably a `Dialog` subclass, since it already takes `setCancelable` and `setCanceledOnTouchOutside`, so `isShowing()` and `dismiss()` should be there; that still has to be checked against the class. The network dialog also gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the same as the permission dialog. Dismissing it with back would leave a splash screen with nothing on it.

The grant and denial callbacks now ignore any request code other than `RC_BLE_PERM`. Nothing else asks for permissions today, so nothing changes in behaviour. The comment on the constant, which currently says the code is not checked, has to change to match. The class header comment changes too, because it describes the no-network and denial dialogs and the one-shot flow that this work replaces.

There are a few edge cases. On older versions, `init()` now goes through the shared start method. That calls `nextStep()`, which may raise the network dialog and set the waiting flag before the first `onResume()`. In that first `onResume()` the network is still down and the dialog is already showing, so nothing happens, which is correct. On API 23 and above, the system permission prompt pauses and resumes the activity. At that point the waiting flag is still false, because `nextStep()` has not run yet, so `onResume()` stays quiet. `permissionPermanentlyDenied` is only meaningful after a request, and here it is only asked inside the denial callback, so it will not mistake a first-time request for a permanent denial.

The grant callback keeps its current rule: only a granted location moves startup on. The existing comment that a granted location with a denied `BLUETOOTH_PRIVILEGED` still continues stays true, so I leave it. The denial callback still shows nothing when location is not in its list.

A test should pin down several things. A denial result for location leaves the activity running with the retry dialog showing. A grant result for location posts the next step exactly once, even if it is delivered twice. With the network reported down, a later `onResume()` after the network comes back leads to `toNextPage()`. The existing test feeds `onRequestPermissionsResult` with the request's own code, which is `RC_BLE_PERM`, so it still reaches both callbacks unchanged.

@@ -1,14 +1,17 @@
 /*
  * Startup screen that gets runtime permissions, checks the network and then routes the user. On
- * API 23 and above it requests location, Bluetooth, phone-state and storage permissions and goes
- * on from onPermissionsGranted once location is granted; older versions go on at once. With a
- * network it waits one second, then re-logs in with the saved user and opens the device list on
- * success, or opens LoginActivity. Without a network, or after a location denial, a dialog offers
- * settings or a retry versus exiting.
+ * API 23 and above it requests location, Bluetooth, phone-state and storage permissions unless all
+ * checked ones are already held, and goes on once location is granted; older versions go on at
+ * once. Startup runs only once. With a network it waits one second, then re-logs in with the saved
+ * user and opens the device list on success, or opens LoginActivity. Without a network a dialog
+ * offers settings or exiting, and the network is checked again whenever the screen resumes. After
+ * a location denial a dialog offers a retry versus exiting; once the denial is permanent the user
+ * is sent to the app settings screen and location is checked again on return.
  */
 package com.ixnelin.h7.login.activitys;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -34,10 +38,25 @@
 
 
     /**
-     * EasyPermissions hands this code back, but the grant and denial callbacks here do not check
-     * it.
+     * EasyPermissions hands this code back; the grant and denial callbacks ignore any other code.
      */
     private static final int RC_BLE_PERM = 123;   //权限请求码
+    /**
+     * 是否已进入定位、网络检查和登录流程，防止重复跳转
+     */
+    private boolean startupStarted = false;
+    /**
+     * 是否在等待网络恢复（用户可能正在网络设置页）
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * 无网络提示框，只保留一个实例
+     */
+    private WarnDialog netDialog;
+    /**
+     * 定位权限被拒绝的提示框，只保留一个实例
+     */
+    private WarnDialog permissionDialog;
     /**
      * 是否有定位和蓝牙权限
      */
@@ -58,6 +77,30 @@
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.BLUETOOTH,Manifest.permission.BLUETOOTH_ADMIN,Manifest.permission.BLUETOOTH_PRIVILEGED,Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     RC_BLE_PERM);
         }
+        else{
+            // 权限都已具备时不会有回调，直接继续
+            onLocationReady();
+        }
+    }
+
+    /**
+     * 是否有定位权限，启动流程只依赖这一项
+     */
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * 定位权限就绪后开始定位并检查网络，只执行一次
+     */
+    private void onLocationReady(){
+        if(startupStarted){
+            return;
+        }
+        startupStarted = true;
+        dismissPermissionDialog();
+        mApp.startLocation();
+        nextStep();
     }
 
     @Override
@@ -68,19 +111,31 @@
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1){
             requestPermissions();
         }else{
-            mApp.startLocation();
-            nextStep();
+            onLocationReady();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // 从网络设置页返回时重新检查网络，恢复后自动继续
+        if(waitingForNetwork){
+            if(NetUtils.isNetworkConnected(mContext)){
+                if(netDialog != null && netDialog.isShowing()){
+                    netDialog.dismiss();
+                }
+                nextStep();
+            }
+            else{
+                showNetDialog();
+            }
+        }
     }
 
 
     private void nextStep(){
         if(NetUtils.isNetworkConnected(mContext)){
+            waitingForNetwork = false;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -89,9 +144,19 @@
             },1000);
         }
         else{
+            waitingForNetwork = true;
+            showNetDialog();
+        }
+    }
+
+    /**
+     * 无网络提示框，不能通过返回键或点击外部关闭
+     */
+    private void showNetDialog(){
+        if(netDialog == null){
             // One listener opens network settings and the other ends the process with
             // System.exit(0).
-            new WarnDialog(mContext, getString(R.string.net_failed),
+            netDialog = new WarnDialog(mContext, getString(R.string.net_failed),
                     getString(R.string.net_failed_tips),
                     new View.OnClickListener() {
                         @Override
@@ -103,7 +168,12 @@
                         public void onClick(View v) {
                             System.exit(0);
                         }
-                    }).show();
+                    });
+            netDialog.setCancelable(false);
+            netDialog.setCanceledOnTouchOutside(false);
+        }
+        if(!netDialog.isShowing()){
+            netDialog.show();
         }
     }
 
@@ -165,13 +235,15 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         LogUtil.logE("同意："+perms);
+        if(requestCode != RC_BLE_PERM){
+            return;
+        }
         // Goes on only if location is among the granted permissions. Example: location granted but
         // BLUETOOTH_PRIVILEGED denied calls this with location, so startup continues, and the
         // denial callback gets a list without location and shows nothing.
         if(perms!=null && perms.size()>0){
             if(perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)){
-                mApp.startLocation();
-                nextStep();
+                onLocationReady();
             }
         }
     }
@@ -182,27 +254,81 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         LogUtil.logE("拒绝："+perms);
+        if(requestCode != RC_BLE_PERM){
+            return;
+        }
         if(perms!=null && perms.size()>0) {
+            if (perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // 选择了"不再询问"后系统不会再弹出申请框，只能引导用户去应用设置页
+                if (EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    showAppSettingsDialog();
+                }
+                else {
+                    showPermissionDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * 从应用设置页返回后重新检查定位权限
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasLocationPermission()) {
+                onLocationReady();
+            }
+            else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * 定位权限被拒绝的提示框
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog == null) {
             // The dialog cannot be dismissed by back or an outside tap, so the user must either
             // request again or exit.
-            if (perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                WarnDialog warnDialog = new WarnDialog(SplashActivity.this, getString(R.string.error), getString(R.string.request_ble_permissions), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogUtil.logE("重新申请");
-                        requestPermissions();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        System.exit(0);
-                    }
-                });
-                warnDialog.setCancelable(false);
-                warnDialog.setCanceledOnTouchOutside(false);
-                warnDialog.show();
-            }
-        }
+            permissionDialog = new WarnDialog(SplashActivity.this, getString(R.string.error), getString(R.string.request_ble_permissions), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtil.logE("重新申请");
+                    requestPermissions();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    System.exit(0);
+                }
+            });
+            permissionDialog.setCancelable(false);
+            permissionDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.show();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    /**
+     * 定位权限被永久拒绝时，提示并跳转到应用设置页，结果在onActivityResult中处理
+     */
+    private void showAppSettingsDialog() {
+        dismissPermissionDialog();
+        new AppSettingsDialog.Builder(this)
+                .setTitle(getString(R.string.error))
+                .setRationale(getString(R.string.request_ble_permissions))
+                .build()
+                .show();
     }
 
     /**
